Whitespace-only input such as "  " currently passes the empty check and opens a result screen for a blank keyword. Stray spaces around a word, including full-width spaces from Chinese input methods, are also sent as typed. The search tab should tidy the typed text first and treat blank input as empty.

Right now `search` tests the raw `key` with `TextUtils.isEmpty`. The comment above that check already says that "  " is not empty and is searched as typed. So a user who types only spaces gets no hint. The keyboard is hidden, the field is cleared, and `SearchResultActivity_` is started with `keyword("  ")`. The same raw string is handed on when there is real text: " 猫  狗 " reaches the result screen with its leading, trailing and doubled spaces. Those are almost certainly not meant as part of the query.

I want to normalise the keyword once, at the top of `search`, and use the normalised value both for the empty check and for `.keyword(...)`. A small private static helper keeps that rule in one place. I am not trimming in `onSearch`, because `search` is public and may be called directly with a keyword. Normalising there covers both routes. `String.trim()` alone is not enough. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards commonly produce would survive. I therefore first replace runs of `\s` or U+3000 with a single ASCII space, and then trim. Null stays null, so `TextUtils.isEmpty` still catches it as before.

With the new rule, "  " becomes "" and shows `R.string.ap_search_hint` instead of opening the result screen. " 猫  狗 " becomes "猫 狗" and is what `SearchResultActivity_` receives. "　猫　" with full-width spaces becomes "猫". Input with no whitespace other than single ASCII spaces between words, such as "cat", is passed through unchanged, so ordinary searches behave exactly as today. The keyboard hiding and the delayed clearing of the field are untouched. A test should pin down that whitespace-only and full-width-only input show the hint, and that mixed whitespace collapses to single spaces in the started keyword.

The existing comment about "  " being searched as typed becomes false, so I rewrite it to describe the new behaviour.

@@ -59,10 +59,11 @@
     }
 
     public void search(String key) {
+        String keyword = normalizeKeyword(key);
 
-        // isEmpty catches both null and "", but whitespace such as "  " is not empty and is
-        // searched as typed.
-        if (TextUtils.isEmpty(key)) {
+        // The keyword is trimmed and inner whitespace (including full-width spaces) collapsed, so
+        // null, "" and whitespace-only input such as "  " all show the hint.
+        if (TextUtils.isEmpty(keyword)) {
             toastHelper.show(R.string.ap_search_hint);
         } else {
             searchView.setImeVisibility(false);
@@ -74,9 +75,20 @@
 
             SearchResultActivity_
                     .builderFor(this)
-                    .keyword(key)
+                    .keyword(keyword)
                     .start();
         }
+    }
+
+    /**
+     * Collapses runs of whitespace and full-width spaces into one space and trims the ends;
+     * null stays null.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
